When a request fails with an HTTP status that catchErrorFromCode does not list, the user sees only "未知错误". A 502 from a gateway or a 429 for too many requests is reported as unknown, although the status says what went wrong.

Please give 405, 410, 413, 429, 502 and 504 messages of their own. Any other 4xx or 5xx status should get a general message telling whether the request or the server is at fault. The nine codes already covered keep their present texts, and codes that are neither 4xx nor 5xx still give "未知错误".

catchErrorFromCode starts with error set to "未知错误" and overwrites it only when the switch has a case for the code. The comment above it says so plainly: nine codes are mapped and anything else, with 502 given as an example, comes back as the default. The switch has no default branch, so an unlisted failure leaves it with the starting text untouched.

That matters because the result goes straight to the user interface. HandlerMessage passes the returned string to refreshListener.onFailed along with the code, so this text is probably what ends up on screen. A 502 and a 429 call for different reactions, one being to wait for the service and the other to slow down, yet both read as "unknown error". The status carries the information and the method throws it away.

There are two layers to the gap. Some codes are common enough to deserve a precise sentence: 405, 410, 413 and 429 on the request side, 502 and 504 on the gateway side. These fit the existing switch as ordinary cases, in the same form as 409 or 503. However long that list grows, though, some code will be missing from it, so the second layer is a fallback by range: HTTP itself defines 4xx as a problem with the request and 5xx as a problem with the server, and that much can be said about any of them.

I considered using only the range fallback, which would be shorter. It would tell a user with a 429 that the request was not accepted, which is true but misses the useful part, namely that requests are coming too often. Using only more cases has the opposite weakness, since 422 or 507 would still be unknown. The two together cover both, and the switch's default branch is the natural joint between them: it is reached only when no listed code matched, so it cannot override a specific message.

The range check goes into a small private method instead of sitting inside the default branch, which keeps the switch a plain table of code and text. It starts from "未知错误" as its neighbour does and replaces it only for 400 to 499 or 500 to 599. Both bounds are written out, because a bare "500 and above" test would call a nonsensical 700 a server error. The general texts, "请求未被接受" and "服务器异常", are worded differently from "服务器内部错误", which belongs to 500 alone, so the two can still be told apart.

Taking 502 through the present code, no case matches and the caller receives "未知错误"; afterwards the new case gives "网关错误". Taking 422, the present result is again "未知错误"; afterwards the default branch runs, 422 falls between 400 and 499, and the result is "请求未被接受". A 200 also reaches the default branch, matches neither range and still yields "未知错误", as does a 302 or a 0.

Compatibility is simple on the signature side: the method keeps its name, parameter and return type, so the call in HandlerMessage compiles as it stands and simply receives better text for the affected codes. The one thing to check is whether any listener compares the string with "未知错误" to detect unlisted statuses; that is unlikely, given that the code is handed over next to it, but it would be affected. Two comments also need attention. The method's own comment names 502 as returning the default, which stops being true, and the class comment says both methods return the default when nothing matches, which needs a word about ranges.

A test should pin the six new codes to their texts, and 409, 415, 500 and 503 to the texts they have now, so that the fallback is shown not to swallow them. The edges of the ranges deserve their own checks: 399 and 600 give the default, while 499 and 599 give the general request and server messages. One code from the middle of each range, such as 422 and 507, completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure into a user-facing message, taken either from an exception's message text or
  * from an HTTP status code. Both methods start from the same default message and return it when
- * nothing matches.
+ * nothing matches. A 4xx or 5xx status always matches, if not by its own code then by its range.
  */
 package cn.edu.pellazo.lcell.test.https;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Maps only the nine listed status codes. Any other code, such as 502 or 200, returns the
-     * default.
+     * Gives each listed status code its own message. Any other 4xx or 5xx code, such as 422 or
+     * 507, gets the general message of its range. Everything else, such as 200 or 302, returns
+     * the default.
      */
     public String catchErrorFromCode(int code) {
         String error = "未知错误";
@@ -70,6 +71,18 @@
             case 409:
                 error = "请求冲突";
                 break;
+            case 405:
+                error = "请求方法不被允许";
+                break;
+            case 410:
+                error = "资源已被移除";
+                break;
+            case 413:
+                error = "请求内容过大";
+                break;
+            case 429:
+                error = "请求过于频繁";
+                break;
             case 503:
                 error = "服务不可用";
                 break;
@@ -79,9 +92,32 @@
             case 500:
                 error = "服务器内部错误";
                 break;
+            case 502:
+                error = "网关错误";
+                break;
+            case 504:
+                error = "网关超时";
+                break;
+            default:
+                error = catchErrorFromRange(code);
+                break;
 
         }
         return error;
     }
 
+    /**
+     * Tells only which side failed: 4xx means the request, 5xx means the server. A code outside
+     * both ranges is not an HTTP error status and returns the default.
+     */
+    private String catchErrorFromRange(int code) {
+        String error = "未知错误";
+        if (code >= 400 && code < 500) {
+            error = "请求未被接受";
+        } else if (code >= 500 && code < 600) {
+            error = "服务器异常";
+        }
+        return error;
+    }
+
 }
